While an exercise is being dragged to a new place in the active workout list, its row looks the same as every other row and stays in its slot until the order changes. The user cannot tell which exercise is held or how far it has moved.

The held row should follow the finger vertically, sit above its neighbours and look slightly see-through from the moment the drag starts. The first row should not slide upwards, nor the last one downwards, as neither can go further. Rows not being dragged should look as they do today.

Today the invoke operator receives an index, goes straight to items[index] and builds the row from there. Nothing at that level asks whether this row is the one being dragged, and nothing wraps the row in a modifier that could move it or raise it. The row is therefore drawn in its list slot whatever the drag state says, and a held row cannot be told from its neighbours at this point.

The information needed is already in the class. draggingExerciseIndexState holds the dragged index, and dragAccumPxState holds the offset in pixels. So the feature needs no new constructor parameter, and the ActiveWorkoutItemContent( call in the workout screen keeps compiling as it stands. I only have to read the two holders where the row is placed.

The alternative is to pass a dragging flag or a modifier down into the card. That widens the card's signature for something that concerns the row's place in the list, not its contents. I prefer to let invoke decide on the placement and move the existing body, unchanged, into a private composable called ExerciseRow. The stacking order also has to be set on the outermost element of the list item, because a zIndex further in would only order things inside that one row.

For the wrapper I choose Column over Box. A vertical lazy list stacks whatever an item emits, and Column does the same, while Box would lay several elements on top of each other. The card is probably a single element, in which case the two behave alike, but Column keeps the layout right in either case. A row that is not being dragged gets the plain Modifier, so it has no extra layer, no offset and no transparency.

The two states change at very different rates, so I read them in different places. The dragged index is read in composition, which is fine because it changes only when a drag starts, ends or crosses into another slot. The offset changes with every pointer move, so I read it inside the graphicsLayer block, where a new value updates the layer without recomposing the row. I leave scale out, since the drag gesture probably lives inside the card and scaling would slightly distort the distances it measures; a plain translation does not.

Take four exercises with index 1 held and an offset of 48f. Under the present lines row 1 stays in its slot, fully opaque. Under the new lines it is drawn 48 pixels lower with alpha 0.9f and zIndex 1f, while row 2 gets the plain Modifier. With index 0 held and an offset of -30f, the translation is 0f, and with index 3 held and an offset of 25f it is also 0f. Index 3 with -25f moves up by 25 pixels, because that direction is open.

The clamp affects only what is drawn. It never writes to dragAccumPxState, so the logic that decides when to reorder works with the same numbers as before. A held first row that is pushed upwards still shows its reduced alpha, so the user sees that the grip has taken even though the row stays put. In a list with a single exercise both limits apply and the row never moves. One thing still has to be checked: the drag handling should reduce the offset by the height it has crossed when it swaps two rows, otherwise the held row would jump at that moment. The way the offset is accumulated suggests that it probably does.

A Compose test should set the dragged index to 1 and the offset to 48f, then check that row 1 is displaced by that amount and row 2 is not. It should also pin down the clamp for the first row with a negative offset, the last row with a positive one and the last row with a negative one. Finally, setting the dragged index back to null should return the row to its slot even if the offset is still non-zero.

@@ -10,6 +10,7 @@
 package com.brilelin.performance.core
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -18,15 +19,19 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Beyond its constructor values it keeps no state of its own. Invoke indexes items, while run is
- * both passed to the actions and scanned for group counts, so the same index is used against items
- * and against run.exercises.
+ * Beyond its constructor values it keeps no state of its own. Invoke places the row and lifts it
+ * while it is being dragged; ExerciseRow builds its content. ExerciseRow indexes items, while run
+ * is both passed to the actions and scanned for group counts, so the same index is used against
+ * items and against run.exercises.
  */
 internal class ActiveWorkoutItemContent(
     private val items: List<ExerciseRun>,
@@ -61,6 +66,39 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        // The dragged row is drawn above its neighbours and follows the finger. The offset is read
+        // inside the layer block, so a pointer move updates the layer without recomposing the row.
+        val rowModifier = if (draggingExerciseIndexState.value == index) {
+            Modifier
+                .zIndex(1f)
+                .graphicsLayer {
+                    translationY = draggedOffsetPx(index)
+                    alpha = 0.9f
+                }
+        } else {
+            Modifier
+        }
+        // Column stacks its content vertically, just as the lazy list does within an item.
+        Column(modifier = rowModifier) {
+            ExerciseRow(index)
+        }
+    }
+
+    /**
+     * Vertical offset at which the dragged row is drawn. The first row cannot move up and the last
+     * one cannot move down, so they stay in place in that direction. The shared state is only read.
+     */
+    private fun draggedOffsetPx(index: Int): Float {
+        val offset = dragAccumPxState.floatValue
+        return when {
+            index == 0 && offset < 0f -> 0f
+            index == items.lastIndex && offset > 0f -> 0f
+            else -> offset
+        }
+    }
+
+    @Composable
+    private fun ExerciseRow(index: Int) {
         // Index must be within items, or this lookup throws IndexOutOfBoundsException.
         val exercise = items[index]
         val groupId = exercise.exercise.groupId
